The transparent and flat button colours always draw their text in the theme's primary colour, or in its standard disabled colour. A destructive dialog action, or a text button on a tinted banner, needs another text colour, and today its caller must assemble the whole colour set by hand. Let callers choose the enabled and disabled text colours for these two styles, while existing calls look exactly the same.

Both `transparentButtonColors()` and `flatButtonColors()` take no arguments and hard-code their text colours: `TangramTheme.colors.TGPrimary` when enabled and `TangramTheme.colors.TGtextDisabled` when disabled. That suits an ordinary action on the normal surface, but these are the styles where the text carries nearly all the meaning. The dialog actions in this program take `positiveColors` and `negativeColors`, both of which default to `transparentButtonColors()`. A caller who wants a red "Delete" there has to construct a `TGButtonColor` directly and repeat the two transparent backgrounds and the disabled colour. If the style changes later, that copy does not follow.

I want both functions to accept `contentColor` and `disabledContentColor`, with today's theme colours as the defaults. The names match the `TGButtonColor` arguments they feed, so there is nothing new to learn. A separate function for destructive buttons would cover only one case and would force me to pick a theme colour for it, whereas a parameter leaves that choice to the caller. I leave the backgrounds fixed, because they are what makes a button transparent or flat, and a caller who could replace them would no longer be asking for that style.

The disabled colour needs its own parameter. On a dark banner, white enabled text is only half the solution if the disabled text falls back to a grey meant for the normal surface. I considered deriving it from `contentColor` with a lower alpha, but the theme already defines a disabled text colour, and a red action should normally go grey like every other one when it is disabled. So passing only `contentColor` keeps `TGtextDisabled`, and the comments should say so, since a caller might otherwise expect the disabled text to follow.

With no arguments, `transparentButtonColors()` gives a transparent background, `TGPrimary` text and `TGtextDisabled` disabled text, both now and afterwards. A call such as `transparentButtonColors(contentColor = Color.Red)` does not compile today. Afterwards it gives red enabled text, with the same transparent backgrounds and `TGtextDisabled` when disabled. `flatButtonColors(contentColor = Color.White, disabledContentColor = Color.LightGray)` will keep `TGSurface` behind both states and use the two given colours for the text.

The defaults can read `TangramTheme.colors` because default arguments of a `@Composable` function are evaluated in composition, so a theme switch should still reach callers who pass nothing. Existing callers use empty parentheses, so they compile unchanged once they are rebuilt. A test should compose each function under the theme and check three cases: no arguments, only `contentColor`, and both colours. In each case it should read the background and content colours for the enabled and disabled states, so that swapped arguments or a disabled colour that wrongly follows `contentColor` would show up.

@@ -45,24 +45,37 @@
 
     /**
      * No background at all, enabled or not; only the text changes when disabled.
+     *
+     * @param contentColor text colour while enabled, e.g. for a destructive action.
+     * @param disabledContentColor text colour while disabled. It does not follow [contentColor], so
+     * pass it as well when the theme's disabled text would not be readable on the background.
      */
     @Composable
-    fun transparentButtonColors(): ButtonColors = TGButtonColor(
+    fun transparentButtonColors(
+        contentColor: Color = TangramTheme.colors.TGPrimary,
+        disabledContentColor: Color = TangramTheme.colors.TGtextDisabled
+    ): ButtonColors = TGButtonColor(
         backgroundColor = Color.Transparent,
-        contentColor = TangramTheme.colors.TGPrimary,
+        contentColor = contentColor,
         disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = TangramTheme.colors.TGtextDisabled
+        disabledContentColor = disabledContentColor
     )
 
     /**
      * The surface colour as background, so the flat button sits level with what is around it.
+     *
+     * @param contentColor text colour while enabled; the background stays the surface colour.
+     * @param disabledContentColor text colour while disabled. It does not follow [contentColor].
      */
     @Composable
-    fun flatButtonColors(): ButtonColors = TGButtonColor(
+    fun flatButtonColors(
+        contentColor: Color = TangramTheme.colors.TGPrimary,
+        disabledContentColor: Color = TangramTheme.colors.TGtextDisabled
+    ): ButtonColors = TGButtonColor(
         backgroundColor = TangramTheme.colors.TGSurface,
-        contentColor = TangramTheme.colors.TGPrimary,
+        contentColor = contentColor,
         disabledBackgroundColor = TangramTheme.colors.TGSurface,
-        disabledContentColor = TangramTheme.colors.TGtextDisabled
+        disabledContentColor = disabledContentColor
     )
 
     /**
